The event list screen can show stale entries. When a refresh comes back with no entries, or with no list at all, the old entries stay on screen as if they were still current. When a second refresh starts while an earlier one is still loading, the earlier, slower response can arrive last and overwrite the newer data. It can also stop the refresh indicator before the newer load has finished. After every refresh, the list should show exactly what the latest request returned, and only the latest request should end the refresh.

Today `freshData` builds a request from `HttpUtil.getInstance().getSaiShi(id + "")`, composes it with `RxUtils::toSimpleSingle` and subscribes an anonymous `SingleObserver<SaiShisBean>`. The observer registers its `Disposable` through `addDisposable(d)` and nothing else keeps it. In `onSuccess` it stops the indicator and calls `saishiAdapter.setList(bean.getContentList())`, but only when the list is non-null and `size() > 0`. In `onError` it only stops the indicator. The comment above the success branch says openly that a missing or empty list leaves the adapter unchanged. That is the first problem: the previous entries stay visible even though the server has just said there are none.

The second problem comes from how the screen starts. `initView` sets the refresh listener and then calls `FreshUtil.autoRefresh`, so a fetch is already in flight when the screen opens. A user who pulls to refresh before it returns fires another `freshData` call. Nothing ties a response to the call that made it. Both observers write into the same adapter and both call `FreshUtil.finishFresh`. Whichever response lands last wins, even if it belongs to the older request. Whichever lands first stops the indicator while the other request is still pending.

Here is a concrete case. The first fetch returns three entries and the adapter shows them. The next refresh returns a `SaiShisBean` whose content list is empty. Under the present lines the condition `size() > 0` is false, so the three entries stay. Under the new lines the empty list goes to `setList` and the screen clears. If `getContentList()` returns null, the present code also keeps the three entries. The new code passes a fresh empty `ArrayList` instead, so a null list and an empty list look the same on screen.

For the overlap I track the latest request in two ways. A `freshDisposable` field holds the subscription of the most recent call. At the top of `freshData`, if that field is set and not yet disposed, I dispose it. That cancels the outdated network work and, with the usual Rx operators, also suppresses its callbacks. I am not certain what `toSimpleSingle` does with threading. It probably switches to the main thread, and a result already queued there might still be delivered after disposal. So I also keep a plain counter, `freshGeneration`. Each call captures `final int generation = ++freshGeneration`, and both `onSuccess` and `onError` return at once when `generation != freshGeneration`. The counter is the real guarantee; the dispose mainly saves work.

I considered two simpler options. One is to dispose only through the existing `addDisposable` bookkeeping, but that probably collects subscriptions for the activity's lifetime and gives no handle on "the previous request". The other is to rely on the refresh layout to block a second refresh while one is running. That would not cover a `freshData` call from elsewhere, such as a base-class hook. The counter also needs no knowledge of the scheduler. Every callback already runs in the order the main thread delivers it, so a plain int is enough and no atomic is needed.

The ignored callbacks also skip `FreshUtil.finishFresh`. That is deliberate. The superseded request must not stop the indicator, because the newer request is still running and will stop it in its own `onSuccess` or `onError`. The refresh then always ends together with the data it shows. The `onError` path of the latest request still stops the indicator and still leaves the current entries alone. On a network failure, keeping what was there is more useful than blanking the screen, and the comment there now says so explicitly.

Take the overlap case as a worked example. Call A (generation 1) starts from the automatic refresh and call B (generation 2) starts from a pull. Under the present code, if A's response arrives after B's, A's entries replace B's. Under the new code, B's call first disposes A's subscription. If A's result is still delivered, its `generation` is 1 while `freshGeneration` is 2, so it returns without touching the adapter or the indicator. B's response sets the list and stops the refresh.

The wider changes are small. I need `java.util.ArrayList` imported for the null case, and a comment on each new field. The header comment describes `freshData` as stopping the indicator on both success and error, which is no longer true for superseded calls, so it has to be reworded. The comment on the success branch now describes the opposite behaviour and must be replaced. The `id` handling, the title, the theme and the way `Home` launches this screen with an `Intent` all stay as they are.

There are a few edge cases. The first `freshData` call sees `freshDisposable` as null and skips the dispose. A completed request leaves a subscription behind that may not report itself as disposed, and disposing it later is harmless. Because `setList` receives the bean's list directly when it is non-null, an empty list clears the adapter just as a new ArrayList would. I expect `setList` to accept an empty collection, since it already accepts whatever `getContentList()` returns.

A test should pin down four things. A success with an empty or null content list after a non-empty one leaves the adapter with zero items. Two overlapping refreshes where the first completes last end with the second response's entries. The refresh indicator is stopped by the later request rather than the earlier one. An error on the latest request should still stop the indicator and keep the existing entries.

@@ -1,7 +1,8 @@
 /*
  * Shows a refreshable list of event entries for the id passed in the launching intent. initView
  * wires the list to its adapter, then starts an automatic refresh whose listener calls freshData.
- * freshData fetches the entries and stops the refresh indicator on both success and error.
+ * freshData fetches the entries, cancelling any fetch still in flight, and only the latest fetch
+ * updates the list and stops the refresh indicator, on both success and error.
  */
 package com.brivanex.sports.view.activity;
 
@@ -19,9 +20,19 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+
 public class SaiShiActivity extends BaseActivity<SaiShiActivityBinding> {
 
     private SaishiAdapter saishiAdapter;
+    /**
+     * Fetch started by the latest freshData call, cancelled when a newer fetch starts.
+     */
+    private Disposable freshDisposable;
+    /**
+     * Counts freshData calls; a response whose call is no longer the latest is ignored.
+     */
+    private int freshGeneration;
     /**
      * Read from the "id" int extra, or -1 when the extra is absent, and sent to the server as a
      * string either way.
@@ -63,25 +74,41 @@
 
     @Override
     public void freshData() {
+        // A newer refresh supersedes any fetch still in flight, so an older, slower response
+        // cannot overwrite the entries of a newer one.
+        if (freshDisposable != null && !freshDisposable.isDisposed()) {
+            freshDisposable.dispose();
+        }
+        final int generation = ++freshGeneration;
         HttpUtil.getInstance().getSaiShi(id + "").compose(RxUtils::toSimpleSingle).subscribe(new SingleObserver<SaiShisBean>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
+                freshDisposable = d;
                 addDisposable(d);
             }
 
             @Override
             public void onSuccess(@NonNull SaiShisBean bean) {
+                if (generation != freshGeneration) {
+                    return;
+                }
                 FreshUtil.finishFresh(mViewBinding.refreshLayout);
-                // A missing or empty list leaves the adapter unchanged, so the previous entries
-                // stay on screen.
-                if (bean.getContentList() != null && bean.getContentList().size() > 0) {
+                // The list always mirrors the latest response: a missing or empty list clears
+                // the entries instead of leaving the previous ones on screen.
+                if (bean.getContentList() != null) {
                     saishiAdapter.setList(bean.getContentList());
+                } else {
+                    saishiAdapter.setList(new ArrayList<>());
                 }
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
-                // On failure the indicator stops and nothing is shown to the user.
+                if (generation != freshGeneration) {
+                    return;
+                }
+                // On failure the indicator stops, the previous entries stay and nothing is shown
+                // to the user.
                 FreshUtil.finishFresh(mViewBinding.refreshLayout);
             }
 
